Pressing Back on any page normally leaves the activity, even when the user only went from the lamps page to settings a moment ago. Back should return to the pages visited before, most recent first, and leave only when none remain. Back on the main page must still leave as it does today, and a page that consumes Back itself must keep doing so. The trail should survive activity recreation, and the bottom selector should always match the page shown. That includes a restored page above 2, where the selector currently receives the raw page number.

Back handling today has a single question in it. onBackPressed asks the current fragment's onBackPress(), and if the answer is true it calls super.onBackPressed(). With no fragment back stack entry to pop, that leaves the activity. Nothing in the method considers which page was open before, so the eight pages behave as if each were the root of the app.

The cause is that page changes leave no trace. openPage calls viewPager.setCurrentItem directly, each left-menu listener does the same with its own literal, and so does the selector's onItemSelected. ViewPager keeps only the current item, not the earlier ones. Before Back can return anywhere, these three routes have to record the page they are leaving.

I want one function that both records and switches, and I call it switchPage. It reads viewPager.currentItem before the move, updates pageHistory and then calls setCurrentItem. openPage uses it and syncs the selector afterwards, the left-menu listeners go through openPage, and onItemSelected uses switchPage alone. Keeping the selector out of switchPage matters, because calling setSelectIndex from inside the selector's own callback would risk re-entering it, and the callback does not do that now.

The obvious alternative is a page change listener on the ViewPager, which would also catch changes made by code that touches viewPager directly. The trouble is that returning to an earlier page is itself a page change, so the listener would need a flag to avoid recording the step back. By the time it fires, the page being left is also gone from currentItem and would need a separate field. Recording where the navigation is requested avoids both.

Another option is to put the pages on the fragment manager's back stack. They belong to the pager adapter, though, and switching to transactions would replace the paging mechanism just to gain a list of integers. A plain ArrayList<Int> is enough, and it also fits straight into a Bundle.

An unrestricted history would become annoying. Someone who alternates between lamps and groups ten times would need as many Back presses to get out. So when a page other than 0 is opened, switchPage first removes both the target and the current page from the history, and then adds the current one at the end. Each page therefore occurs at most once, and the list stays bounded by the number of pages.

Page 0 gets special treatment, because it is the main entry in the left menu. Opening it clears the history, so Back on the main page leaves the activity exactly as it does now. Without this rule, going from main to lamps and back to main would make Back jump to lamps again, which nobody expects from a start page. Opening the page that is already current, when it is not 0, records nothing.

A concrete run shows the difference. The user starts on page 0, opens lamps (1) and then settings (5), and presses Back, with onBackPress() returning true each time. Today the first press reaches super.onBackPressed() and the activity is left. With the history, the list goes from empty to [0] and then to [0, 1]. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third calls super.onBackPressed().

A revisit is worth following as well. From 0 to 1 to 5 and then to 1 again, the history before the last step is [0, 1]. Opening 1 removes the old 1 and adds 5, which gives [0, 5] with page 1 on screen. Back then shows 5, then 0, and then leaves. Page 1 does not appear a second time on the way out.

In onBackPressed the fragment keeps the first word: if onBackPress() returns false, nothing else happens, and the history is not touched there. When it returns true, I check supportFragmentManager.backStackEntryCount before the page history. super.onBackPressed() pops such an entry today, and a page that relies on that should not find Back switching pages instead. Only with no entry does openPreviousPage run, and super is called when it returns false.

The selector needs care because Back now changes pages without a tap on it. openPage already holds the rule that pages above 2 pass 10, and the left-menu listeners repeat that rule as literals. I move it into syncSelector, which openPage, openPreviousPage and initPager share. This also repairs a mismatch in initPager: it passes viewPagerPosition unchanged, so a restored page 5 gives setSelectIndex(5), while reaching the same page through the menu gives 10. With the shared function both give 10.

The eight listeners in setupMenu differ only in view id and page number, and the selector value follows from the page. Since every one of them has to change its navigation call anyway, I bind them in one loop over the ids, where the position in the list is the page number. That makes the order of the ids significant: main, lamps, groups, accounts, scenes, settings, help, about for 0 to 7. The only shift in behaviour besides the history is that the selector is set just before the menu is hidden rather than just after.

The history has to survive recreation, otherwise rotating the device on settings would make the next Back leave. onSaveInstanceState stores it under its own key, "viewPager_history", next to the existing "viewPager_currentItem", and onCreate adds the stored values to the list. A bundle without the new key yields null and leaves the history empty, so the existing key and its meaning stay untouched. openPage and setupMenu keep their signatures, and the callers I know of, the top menu's showMenu() and the settings screen's restart(), use neither of them.

Tests should pin down the 0, 1, 5 run with its three Back presses, the revisit case, and that returning to page 0 empties the history. They should also recreate the activity on page 5 and check both the selector index of 10 and the next Back target, and confirm that a page returning false from onBackPress() stays where it is. Two things still have to be checked elsewhere: whether any fragment sets viewPager's item directly, since such a move would not be recorded, and how Back should act while the left menu is open, which I leave alone here.

@@ -61,6 +61,12 @@
      */
     var viewPagerPosition = 0
 
+    /**
+     * Pages that back returns to, most recent last. Each page occurs at most once, and the list is
+     * empty on page 0.
+     */
+    private val pageHistory = ArrayList<Int>()
+
 
     private var windowSetPassword: WindowSetPassword? = null
 
@@ -204,6 +210,7 @@
         // Read before initPager, which opens this page.
         if (savedInstanceState != null) {
             viewPagerPosition = savedInstanceState.getInt("viewPager_currentItem")
+            savedInstanceState.getIntegerArrayList("viewPager_history")?.let { pageHistory.addAll(it) }
         }
 
         setContentView(R.layout.activity_main)
@@ -267,16 +274,49 @@
 
 
     /**
-     * Pages 0 to 2 have their own selector index. Higher pages pass 10, the same value setupMenu
-     * uses for pages 3 to 7.
+     * Switches to the page, remembers the one being left and syncs the bottom selector.
      */
     fun openPage(pos: Int) {
+        switchPage(pos)
+        syncSelector(pos)
+    }
+
+
+    /**
+     * Records the current page for back, then switches. Page 0 is the root, so opening it clears
+     * the history. The selector is left alone, because its own callback calls this too.
+     */
+    private fun switchPage(pos: Int) {
+        val current = viewPager.currentItem
+        if (pos == 0) {
+            pageHistory.clear()
+        } else if (pos != current) {
+            pageHistory.removeAll(listOf(pos, current))
+            pageHistory.add(current)
+        }
         viewPager.setCurrentItem(pos)
-        if (pos > 2) {
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(10)
-        } else {
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(pos)
-        }
+    }
+
+
+    /**
+     * Returns false, without switching, when there is no earlier page.
+     */
+    private fun openPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val pos = pageHistory.removeAt(pageHistory.size - 1)
+        viewPager.setCurrentItem(pos)
+        syncSelector(pos)
+        return true
+    }
+
+
+    /**
+     * Pages 0 to 2 have their own selector index. Higher pages pass 10.
+     */
+    private fun syncSelector(pos: Int) {
+        findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(if (pos > 2) 10 else pos)
     }
 
 
@@ -290,51 +330,15 @@
      * syncs the bottom selector.
      */
     fun setupMenu() {
-        findViewById<TextView>(R.id.menu_item_main).setOnClickListener {
-            viewPager.setCurrentItem(0)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(0)
-        }
-
-        findViewById<TextView>(R.id.menu_item_lamps).setOnClickListener {
-            viewPager.setCurrentItem(1)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(1)
-        }
-
-        findViewById<TextView>(R.id.menu_item_groups).setOnClickListener {
-            viewPager.setCurrentItem(2)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(2)
-        }
-
-        findViewById<TextView>(R.id.menu_item_accounts).setOnClickListener {
-            viewPager.setCurrentItem(3)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(10)
-        }
-
-        findViewById<TextView>(R.id.menu_item_scenes).setOnClickListener {
-            viewPager.setCurrentItem(4)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(10)
-        }
-
-        findViewById<TextView>(R.id.menu_item_settings).setOnClickListener {
-            viewPager.setCurrentItem(5)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(10)
-        }
-
-        findViewById<TextView>(R.id.menu_item_help).setOnClickListener {
-            viewPager.setCurrentItem(6)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(10)
-        }
-        findViewById<TextView>(R.id.menu_item_about).setOnClickListener {
-            viewPager.setCurrentItem(7)
-            findViewById<LeftMenu>(R.id.leftMenu).hide()
-            findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(10)
+        // The position in this list is the page number.
+        listOf(
+            R.id.menu_item_main, R.id.menu_item_lamps, R.id.menu_item_groups, R.id.menu_item_accounts,
+            R.id.menu_item_scenes, R.id.menu_item_settings, R.id.menu_item_help, R.id.menu_item_about
+        ).forEachIndexed { pos, itemId ->
+            findViewById<TextView>(itemId).setOnClickListener {
+                openPage(pos)
+                findViewById<LeftMenu>(R.id.leftMenu).hide()
+            }
         }
     }
 
@@ -372,7 +376,7 @@
 
     /**
      * offscreenPageLimit 3 keeps up to three pages on each side alive. Tapping the selector
-     * switches pages, and the selector starts on the restored position.
+     * switches pages, and the selector starts in sync with the restored page.
      */
     fun initPager() {
         viewPager = findViewById(R.id.viewpagerXS)
@@ -380,10 +384,10 @@
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = mainPagerAdapter
         viewPager.setCurrentItem(viewPagerPosition)
-        findViewById<MenuSelector>(R.id.menuSelector).setSelectIndex(viewPagerPosition)
+        syncSelector(viewPagerPosition)
         findViewById<MenuSelector>(R.id.menuSelector).setOnSelectEvent(object : MenuSelector.Callbacks {
             override fun onItemSelected(pos: Int) {
-                viewPager.setCurrentItem(pos)
+                switchPage(pos)
             }
         })
     }
@@ -467,10 +471,11 @@
 
 
     /**
-     * Stored before super so the value is part of the bundle that onCreate reads back.
+     * Stored before super so both values are part of the bundle that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("viewPager_currentItem", viewPager.currentItem)
+        outState.putIntegerArrayList("viewPager_history", pageHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -481,12 +486,16 @@
 
 
     /**
-     * The current page decides: true lets the activity handle back as usual, false consumes it. A
-     * page that doesn't implement IFragmentCalls would make the cast throw.
+     * The current page decides first: false consumes back. On true a fragment back stack entry is
+     * popped if there is one, otherwise the previous page opens, and with no previous page the
+     * activity handles back as usual. A page that doesn't implement IFragmentCalls would make the
+     * cast throw.
      */
     override fun onBackPressed() {
         if ((mainPagerAdapter.currentFragment as IFragmentCalls).onBackPress()) {
-            super.onBackPressed()
+            if (supportFragmentManager.backStackEntryCount > 0 || !openPreviousPage()) {
+                super.onBackPressed()
+            }
         }
     }
 
